Sharing a deal to the Facebook feed is unreliable around login. The status callback passed when a session is opened stays attached to that session, so a later state change, such as a token refresh, can run the profile request again and open a second feed dialog with old share data. Tapping share twice during a login can start two logins and two dialogs. A cancelled or failed login, or a profile request that returns no user, shows nothing. An open feed dialog is not closed when the activity is destroyed. Each share should produce at most one dialog and always end in a toast.

Today a share request enters through loginFaceBook and goes to openSessionAndPublishFeed. If GlobalVariable.sessionFB is already opened, it calls publishFeedDialog at once. Otherwise it calls Session.openActiveSession with login UI allowed and a new anonymous Session.StatusCallback. Whenever that callback sees session.isOpened(), it runs Request.executeMeRequestAsync, and when a user comes back it calls publishFeedDialog with the params captured by the closure.

The main problem is the lifetime of that anonymous callback. As far as I know, the SDK keeps a status callback registered on the session after the open. It fires on every state change, not only the first transition to opened. An opened state that repeats, such as a token update, passes the same isOpened() check, sends another /me request and shows another feed dialog carrying the params of whatever share first opened the session. Nothing in the present callback records that those params were already used.

The second problem is concurrency between taps. While a login is running, the session exists but is not opened, so a second share tap falls into the else branch again. It calls openActiveSession a second time with a second anonymous callback. Both callbacks can then publish. There is also no check for a feed dialog that is already on screen, because feedDialog is assigned in publishFeedDialog and never read anywhere else.

The third problem is silence. The callback only handles the opened case. When the user cancels the login, or the login fails, the session closes and the user gets no feedback. The same happens when the /me request returns a null user: the inner if simply does nothing. The feed dialog's own listener already maps results to three toasts ("Chia sẻ thành công!", "Hủy chia sẻ!", "Chia sẻ lỗi!"). The login half of the flow should end the same way.

The last problem is cleanup. onDestroy clears global data and stops analytics, but a WebDialog still showing at that moment is left attached to a dead window. The callback also stays registered on a session that lives on in GlobalVariable. If it fires later, it would try to build a dialog for an activity that is gone.

My plan is to treat a share that waits for login as one piece of pending state, consumed exactly once. A field holds the params of the share waiting for the session to open. A single status callback, held in a final field rather than created per call, is the only one this activity registers. When that callback sees an opened session, it takes the pending params, clears the field and only then starts the /me request. A later opened-state change finds the field empty and does nothing. That removes the duplicate dialog without trying to tell token updates apart from first opens by state name.

Because the callback is one object, registering it is idempotent: Session.addCallback does not add the same callback twice. So when a share arrives while sessionFB is in SessionState.OPENING, I only replace the pending params with the newest ones, make sure the callback is attached, and return. The running login then publishes the latest request once. When a new session has to be opened, I first remove the callback from the old session in GlobalVariable.sessionFB, so a stale session cannot reach the pending share. Then I open the new one with the same callback, still storing the result in GlobalVariable.sessionFB as today.

I considered simply removing the callback after the first opened state, inside the callback itself. It would stop repeats, but it would leave the double-tap case open and would need extra work to re-register for the next login. It would also spread the share state across closures. A field that is consumed once, plus one shared callback, covers both cases with less code. I also considered dismissing an existing feed dialog when a new share arrives. Dismissing fires that dialog's completion listener, which would race with the assignment of the new dialog. So a share that arrives while a dialog is showing is ignored, both at the entry point and again in publishFeedDialog, and the listener clears feedDialog when the dialog completes.

publishFeedDialog currently builds its dialog with Session.getActiveSession(), while the opened-session check reads GlobalVariable.sessionFB. I pass the session explicitly instead. The direct path passes the opened global session, and the login path passes the session the callback received, so the dialog always uses the session that was just checked. The toast texts move into one helper keyed by small result constants. The success, cancel and failure strings stay exactly as they are, and the callback can use the same helper for login outcomes. The helper always uses the application context. The old success toast used the activity as context, which makes no visible difference for a short toast.

For the closed states, the callback acts only while a share is pending. It clears the pending params and shows "Hủy chia sẻ!" when the exception is a FacebookOperationCanceledException, and "Chia sẻ lỗi!" otherwise. A session that closes with nothing pending, for example a logout elsewhere, stays silent as today. A null user from /me now shows "Chia sẻ lỗi!" where it used to show nothing. The callback and the /me completion both check isFinishing(), so nothing is shown for an activity that is on its way out, and a pending share is dropped in that case.

onDestroy gains cleanup, placed before GlobalVariable.clearGlobalData(), since that call may well reset the session reference. The pending params are cleared. The feed dialog, if any, is detached from the field and dismissed. The shared callback is removed from GlobalVariable.sessionFB. Dismissing a dialog that is still open probably reports a cancellation through its listener, and that shows "Hủy chia sẻ!" through the application context. That is an honest result for a share cut short by the activity going away. The onActivityResult forwarding to the active session stays as it is, because the login still runs through openActiveSession.

Two worked examples. First, a user with a cached token taps share with params P1. The session opens, one /me request returns a user and one dialog shows P1. Minutes later the session moves through an opened token-update state. Today the anonymous callback sees isOpened() true and shows a second dialog with P1. With the new lines the pending field is already null, so the callback returns. Second, with no session, the user taps share with P1 and then with P2 while the login screen is up. Today the second tap calls openActiveSession again, and up to two dialogs can appear. With the new lines the second tap sees OPENING, stores P2 over P1 and returns. When the login succeeds, exactly one dialog shows P2. If the user instead cancels that login, today nothing happens; now "Hủy chia sẻ!" appears.

The navigation code, the back-press logic and the rest of the lifecycle are untouched. Callers such as the login and registration tests only build and set up the activity, and no share runs there, so they behave as before. The class comment at the top describes the sharing flow, so I update it to state the one-share rule and that every outcome ends in a toast. A test should pin down a few things with a mocked session. Firing the opened state twice yields a single dialog. A share during OPENING replaces the pending params without opening a second session. A closed state with a cancellation exception produces the cancel toast and clears the pending share. onDestroy dismisses a showing dialog and detaches the callback.

@@ -6,8 +6,9 @@
  * nothing while isSwitchFragment is set; startAddFragment sets it and finishAddFragment clears it
  * 500 ms later, so taps made during a transition are dropped. The retained fragment's image loader
  * and timer are handed to each screen through its retain object. The activity also shares to the
- * Facebook feed through a session kept in GlobalVariable, and asks for a second back press before
- * exiting.
+ * Facebook feed through a session kept in GlobalVariable: one share is handled at a time, a share
+ * that needs a login waits for it and is published once, and every outcome, including a failed
+ * or cancelled login, ends in a toast. It asks for a second back press before exiting.
  */
 package vn.fennetra;
 
@@ -86,6 +87,12 @@
 	 */
 	public static final int SWITCH_FRAGMENT_DURATION = 500;
 	/**
+	 * Outcomes of a Facebook share, each shown as its own toast.
+	 */
+	private static final int SHARE_RESULT_SUCCESS = 0;
+	private static final int SHARE_RESULT_CANCELLED = 1;
+	private static final int SHARE_RESULT_FAILED = 2;
+	/**
 	 * True from startAddFragment until 500 ms after finishAddFragment; while it is true, the
 	 * guarded add and start methods return without doing anything.
 	 */
@@ -102,6 +109,13 @@
 
 	// event back 2 lan moi thoat khoi app
 	private long timeBeginShowToast = 0;
+
+	/**
+	 * Params of the share that is waiting for the Facebook login to finish. The session callback
+	 * takes them once when the session opens, so later state changes of the same session cannot
+	 * publish them again. A newer share made during the login replaces them.
+	 */
+	private Bundle pendingShareParams = null;
 
 	public FenneTraFragmentActivity() {
 	}
@@ -450,6 +464,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A feed dialog left open would leak this activity's window, and the share callback must
+		// not stay on a session that outlives the activity. This runs before the global data is
+		// cleared so the session is still reachable.
+		pendingShareParams = null;
+		if (feedDialog != null) {
+			WebDialog dialog = feedDialog;
+			feedDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		if (GlobalVariable.sessionFB != null) {
+			GlobalVariable.sessionFB.removeCallback(shareStatusCallback);
+		}
 		super.onDestroy();
 		Log.e("abvv", "abbbb");
 		// Clears shared global state when the activity is destroyed.
@@ -560,40 +588,97 @@
 	}
 
 	private void openSessionAndPublishFeed(final Bundle params) {
-		// An already opened session goes straight to the feed dialog. Otherwise a session is
-		// opened with its login UI allowed, and the dialog appears only after the /me request
-		// returns a user.
-		if (GlobalVariable.sessionFB != null && GlobalVariable.sessionFB.isOpened()) {
+		// Only one share can be on screen at a time; a tap while the feed dialog is showing is
+		// ignored.
+		if (feedDialog != null && feedDialog.isShowing()) {
+			return;
+		}
+		Session session = GlobalVariable.sessionFB;
+		// An already opened session goes straight to the feed dialog. Otherwise the share waits
+		// for a login, and the dialog appears only after the /me request returns a user.
+		if (session != null && session.isOpened()) {
 			// ready to make request
-			publishFeedDialog(params);
+			publishFeedDialog(session, params);
 			return;
-		} else {
-			// The returned session is kept globally so that later shares can skip the login.
-			GlobalVariable.sessionFB = Session.openActiveSession(this, true,
-					new Session.StatusCallback() {
+		}
+		// The newest params replace any share still waiting, so only the last request is
+		// published once the session opens.
+		pendingShareParams = params;
+		if (session != null && session.getState() == SessionState.OPENING) {
+			// A login is already running; its callback publishes the pending share. Adding the
+			// same callback twice has no effect.
+			session.addCallback(shareStatusCallback);
+			return;
+		}
+		if (session != null) {
+			// A stale session must not reach the pending share.
+			session.removeCallback(shareStatusCallback);
+		}
+		// The returned session is kept globally so that later shares can skip the login.
+		GlobalVariable.sessionFB = Session.openActiveSession(this, true,
+				shareStatusCallback);
+	}
+
+	private WebDialog feedDialog;
+
+	/**
+	 * The only status callback this activity registers for sharing; it is removed again in
+	 * onDestroy.
+	 */
+	private final Session.StatusCallback shareStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onShareSessionStateChanged(session, exception);
+		}
+	};
+
+	/**
+	 * Publishes the pending share once when the session opens, and reports a login that ends
+	 * without an open session. State changes with no pending share are ignored.
+	 */
+	private void onShareSessionStateChanged(Session session, Exception exception) {
+		if (isFinishing()) {
+			// The activity is going away; nothing can be shown for this share any more.
+			pendingShareParams = null;
+			return;
+		}
+		if (session.isOpened()) {
+			if (pendingShareParams == null) {
+				// Token updates and repeated opened states carry no share of their own.
+				return;
+			}
+			final Bundle params = pendingShareParams;
+			pendingShareParams = null;
+			final Session openedSession = session;
+			// make request to the /me API
+			Request.executeMeRequestAsync(openedSession,
+					new Request.GraphUserCallback() {
+						// callback after Graph API response
+						// with user object
 						@Override
-						public void call(Session session, SessionState state,
-								Exception exception) {
-							if (session.isOpened()) {
-								// make request to the /me API
-								Request.executeMeRequestAsync(session,
-										new Request.GraphUserCallback() {
-											// callback after Graph API response
-											// with user object
-											@Override
-											public void onCompleted(GraphUser user, Response response) {
-												if (user != null) {
-													publishFeedDialog(params);
-												}
-											}
-										});
+						public void onCompleted(GraphUser user, Response response) {
+							if (isFinishing()) {
+								return;
+							}
+							if (user != null) {
+								publishFeedDialog(openedSession, params);
+							} else {
+								showShareResult(SHARE_RESULT_FAILED);
 							}
 						}
 					});
-		}
-	}
-
-	private WebDialog feedDialog;
+		} else if (session.isClosed() && pendingShareParams != null) {
+			// The login ended without an open session, so the waiting share is dropped and the
+			// user is told why.
+			pendingShareParams = null;
+			if (exception instanceof FacebookOperationCanceledException) {
+				showShareResult(SHARE_RESULT_CANCELLED);
+			} else {
+				showShareResult(SHARE_RESULT_FAILED);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -605,44 +690,63 @@
 	}
 
 	/**
-	 * Shows the share result as a toast: a post_id means success, no error and no post_id means
-	 * cancelled, a cancellation exception means cancelled, and any other error means failure.
-	 */
-	private void publishFeedDialog(Bundle params) {
+	 * Shows the feed dialog on the given opened session, unless the activity is finishing or a
+	 * dialog is already showing. The result is shown as a toast: a post_id means success, no
+	 * error and no post_id means cancelled, a cancellation exception means cancelled, and any
+	 * other error means failure.
+	 */
+	private void publishFeedDialog(Session session, Bundle params) {
+		if (isFinishing() || (feedDialog != null && feedDialog.isShowing())) {
+			return;
+		}
 		feedDialog = (new WebDialog.FeedDialogBuilder(this,
-				Session.getActiveSession(), params))
+				session, params))
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
+						// The dialog is done, so the next share may open a new one.
+						feedDialog = null;
 						if (error == null) {
-							// When the story is posted, echo the success and the
-							// post Id.
+							// When the story is posted, echo the success.
 							final String postId = values.getString("post_id");
 							if (postId != null) {
-								Toast.makeText(FenneTraFragmentActivity.this,
-										"Chia sẻ thành công!", Toast.LENGTH_SHORT)
-										.show();
+								showShareResult(SHARE_RESULT_SUCCESS);
 							} else {
 								// User clicked the Cancel button
-								Toast.makeText(getApplicationContext(),
-										"Hủy chia sẻ!", Toast.LENGTH_SHORT)
-										.show();
+								showShareResult(SHARE_RESULT_CANCELLED);
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
-							Toast.makeText(FenneTraFragmentActivity.this
-									.getApplicationContext(), "Hủy chia sẻ!",
-									Toast.LENGTH_SHORT).show();
+							showShareResult(SHARE_RESULT_CANCELLED);
 						} else {
-							Toast.makeText(FenneTraFragmentActivity.this
-									.getApplicationContext(), "Chia sẻ lỗi!",
-									Toast.LENGTH_SHORT).show();
+							showShareResult(SHARE_RESULT_FAILED);
 						}
 					}
 
 				}).build();
 		feedDialog.show();
+	}
+
+	/**
+	 * Shows the toast for a share outcome, used both by the feed dialog and by the login that
+	 * comes before it.
+	 */
+	private void showShareResult(int result) {
+		String message;
+		switch (result) {
+		case SHARE_RESULT_SUCCESS:
+			message = "Chia sẻ thành công!";
+			break;
+		case SHARE_RESULT_CANCELLED:
+			message = "Hủy chia sẻ!";
+			break;
+		default:
+			message = "Chia sẻ lỗi!";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
